The sleep-timer tests only exercise the 1, 5 and 30 minute items, and only the 1 minute pick has its delay and its exit checked. The other durations (10, 15, 20, 50, 60, 120, 180 minutes) could show the wrong toggle, schedule the wrong delay, fail to replace the previous countdown or fail to switch off, and no test would notice. I want every duration in the timer submenu covered: it lights its own toggle, announces the shutdown, counts down the minutes its item names, gives way to the next pick, can be switched off, and the longest one still ends the app.

The timer submenu has eleven items: timer_no and the ten ids in DURATIONS. The existing tests reach only three of them. sleepTimerReplacesTheCountdownAndEndsTheApp picks timer_5min and then timer_1min, and timerOffCancelsTheCountdown picks timer_30min and then timer_no. Only the one-minute countdown has its delay measured. It is pulled out of the Timer's queue with pendingTask and compared against a window of more than 50 000 ms and at most 60 000 ms. Only that countdown is run to see that it calls System.exit(0) and finishes the activity.

That leaves seven durations whose wiring nothing checks, and the wiring is the easiest thing to get wrong. Ten near-identical menu branches differ only in a number of minutes and a toast text. A copy-paste slip that gives timer_50min the delay of timer_60min, or turns on the wrong toggle icon, would pass every current test. The ids themselves name the intended minutes, so the expected values come straight from the ids without guessing.

To compare each duration with its minutes, I need the numbers next to the ids. I put a MINUTES array beside DURATIONS, index for index: 1, 5, 10, 15, 20, 30, 50, 60, 120, 180. I keep DURATIONS as it is because assertTimerToggles iterates it. A map would be tidier in theory, but two parallel arrays fit how sectionsLoadTheirPages and outsideLinksOpenInAnotherApp already pair ids with expected values. The DURATIONS javadoc stays true. I document MINUTES as parallel to it.

The delay check in the existing test is inline and hard-codes one minute. I turn it into a helper, assertCountdown(timer, minutes). It takes the pending task with pendingTask, computes expected = minutes * 60_000L, and asserts delay > expected - 10_000 && delay <= expected. It returns the task so a caller can go on to run it. For minutes = 1 the window is exactly today's window: delay > 50 000 and ≤ 60 000. The existing test loses nothing. For timer_180min the expected value is 10 800 000 ms and the window is 10 790 000 to 10 800 000. A countdown wrongly scheduled for 120 minutes would show about 7 200 000 ms and fail. The multiplication uses a long literal so the bound can never overflow. The assertion message names the minutes so a failing round in a loop says which duration broke. The comment about slack (59 880 ms left after 120 ms) moves into the helper, where it still describes the check.

Running a countdown as if its time were up is also inline today: a new Thread over the task, start, join. The longest-duration test needs the same steps, so I move them into a small runOut helper. I carry over the existing comments about the thread of its own, the trapped exit call and why join lets status be read. The phrase "avoids waiting a minute" is only true for the one-minute case, so in the helper it reads "avoids waiting for it". With both helpers in place, the middle of sleepTimerReplacesTheCountdownAndEndsTheApp becomes a call to assertCountdown with 1, the unchanged assertNull(exitTrap.status), and runOut. The final two assertions, exit status 0 and isFinishing, stay as they are.

The first new test, everyDurationSchedulesItsOwnCountdown, walks DURATIONS in order. Each round resets ShadowToast, selects the duration and checks the following. assertTimerToggles(DURATIONS[i]) passes, which means the red full clock, timer_no off, and only that duration on. The latest toast starts with "Звуки природы будут выключены через ". The Timer from the previous round has been cancelled. assertCountdown accepts the new Timer for MINUTES[i]. The current Timer is then remembered as the previous one for the next round.

For the toast I check the prefix only. The one-minute text is known exactly from the existing test, but the endings for five or a hundred and twenty minutes follow Russian word forms. A prefix pins down that the shutdown announcement appears without inventing wording the activity may not use. Resetting ShadowToast each round means the toast checked belongs to that round's pick, the same way the outside-links test resets it.

Walking the durations in sequence also makes every pick after the first a replacement. The existing test checks replacement once, 5 then 1 minutes. The loop checks it nine times, including the jump from 60 to 120 and from 120 to 180. If a branch forgot to cancel the old Timer, assertCancelled on the previous one would fail, because a live Timer accepts the fresh task and no IllegalStateException is thrown. If a branch kept the old Timer in mTimer_manager after cancelling it, pendingTask would read a cancelled, emptied queue and the check would fail too. After the loop exitTrap.status must still be null, since no countdown has run.

pendingTask takes index 1 of the task array, and its comment assumes only the countdown is scheduled on that Timer. That assumption holds in the loop as long as each pick gets a fresh Timer. The existing test already relies on that for the 5-to-1 switch. I leave pendingTask and its comment alone.

The second new test, everyDurationCanBeSwitchedOff, generalises timerOffCancelsTheCountdown. For each id in DURATIONS it selects the duration and keeps the running Timer. It resets toasts and selects timer_no. Then it asserts three things: assertTimerToggles(R.id.timer_no), which means the outline clock and only timer_no on; the toast "Таймер выключен", the text already pinned by the existing off test; and that the kept Timer was cancelled. At the end no exit must have been attempted. A branch that scheduled its countdown somewhere timer_no does not cancel would fail here.

The third new test, longestTimerEndsTheAppWhenItRunsOut, selects timer_180min and checks the countdown is about three hours ahead. It asserts no exit yet, runs the countdown with runOut, and then expects status 0 and a finishing activity. Together with the one-minute run, this covers both ends of the range for the shutdown itself.

The edge cases fall to the existing teardown. stop() uninstalls the trap and cancels mTimer_manager if it is set. After the duration loop that is the 180-minute Timer. After the switch-off loop it is whatever timer_no left behind, probably null or a cancelled Timer, and both are handled by that check. The earlier Timers in the loops are all cancelled by the activity itself, and the test asserts exactly that. So no stray countdown can reach System.exit once the trap is gone.

I do not touch the other tests or any existing assertion. The only visible differences are the shared helpers, the MINUTES table, one added sentence in the header comment, and three new tests that add checks without loosening any.

@@ -4,7 +4,8 @@
  * alarm. Every test starts from a freshly set-up activity with ExitTrap installed, so the exit
  * paths can be checked without ending the test JVM. select() performs a menu action and drains the
  * main looper before the asserts run. The timer tests read the activity's mTimer_manager and the
- * Timer's private task queue to reach the pending countdown.
+ * Timer's private task queue to reach the pending countdown. Each of the ten durations is checked
+ * against the minutes its id names, so a duration wired to the wrong delay or toggle is caught.
  */
 package ru.landafen.ecosounds;
 
@@ -52,6 +53,12 @@
     private static final int[] DURATIONS = {R.id.timer_1min, R.id.timer_5min, R.id.timer_10min,
             R.id.timer_15min, R.id.timer_20min, R.id.timer_30min, R.id.timer_50min,
             R.id.timer_60min, R.id.timer_120min, R.id.timer_180min};
+
+    /**
+     * The minutes each of DURATIONS names, index for index; the countdown for DURATIONS[i] is
+     * expected MINUTES[i] minutes ahead.
+     */
+    private static final int[] MINUTES = {1, 5, 10, 15, 20, 30, 50, 60, 120, 180};
 
     /** Traps System.exit, which would end the test JVM, and keeps its status. */
     static final class ExitTrap extends SecurityManager {
@@ -151,6 +158,31 @@
             public void run() {
             }
         }, 1));
+    }
+
+    /**
+     * The countdown a Timer holds, checked to fall due the given number of minutes after it was
+     * scheduled.
+     */
+    private static TimerTask assertCountdown(Timer timer, int minutes) throws Exception {
+        TimerTask countdown = pendingTask(timer);
+        // Some time has passed since the countdown was scheduled, e.g. 59 880 ms left of a minute
+        // after 120 ms, so the check allows up to 10 s of slack instead of an exact value.
+        long expected = minutes * 60_000L;
+        long delay = countdown.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue(minutes + " min: delay " + delay,
+                delay > expected - 10_000 && delay <= expected);
+        return countdown;
+    }
+
+    /** Runs a countdown as if its time were up, and waits until its trapped exit call is over. */
+    private static void runOut(TimerTask countdown) throws InterruptedException {
+        // When the time is up, the task runs on a thread of its own. Running the task directly
+        // avoids waiting for it; its exit call is trapped, the SecurityException ends this
+        // thread, and join waits for it so status can be read.
+        Thread timerThread = new Thread(countdown);
+        timerThread.start();
+        timerThread.join();
     }
 
     @Test
@@ -239,19 +271,10 @@
         assertTimerToggles(R.id.timer_1min);
         assertEquals("Звуки природы будут выключены через 1 минуту", ShadowToast.getTextOfLatestToast());
         assertCancelled(first);
-        TimerTask countdown = pendingTask(activity.mTimer_manager);
-        // The countdown was scheduled 60 000 ms ahead and some time has passed since, e.g. 59 880
-        // ms left after 120 ms, so the check allows up to 10 s of slack instead of an exact value.
-        long delay = countdown.scheduledExecutionTime() - System.currentTimeMillis();
-        assertTrue("delay " + delay, delay > 50_000 && delay <= 60_000);
+        TimerTask countdown = assertCountdown(activity.mTimer_manager, 1);
         assertNull(exitTrap.status);
 
-        // When the time is up, the task runs on a thread of its own.
-        Thread timerThread = new Thread(countdown);
-        // Running the task directly avoids waiting a minute; its exit call is trapped, the
-        // SecurityException ends this thread, and join waits for it so status can be read.
-        timerThread.start();
-        timerThread.join();
+        runOut(countdown);
         assertEquals(Integer.valueOf(0), exitTrap.status);
         assertTrue(activity.isFinishing());
     }
@@ -265,6 +288,57 @@
         assertTimerToggles(R.id.timer_no);
         assertEquals("Таймер выключен", ShadowToast.getTextOfLatestToast());
         assertCancelled(countdown);
+    }
+
+    @Test
+    public void everyDurationSchedulesItsOwnCountdown() throws Exception {
+        // Walks the durations in order; every pick after the first replaces the countdown before
+        // it, so each round also checks that the previous Timer was cancelled.
+        Timer previous = null;
+        for (int i = 0; i < DURATIONS.length; i++) {
+            // Cleared each round so the toast checked belongs to this duration.
+            ShadowToast.reset();
+            select(DURATIONS[i]);
+
+            assertTimerToggles(DURATIONS[i]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(MINUTES[i] + " min: " + toast,
+                    toast != null && toast.startsWith("Звуки природы будут выключены через "));
+            if (previous != null) {
+                assertCancelled(previous);
+            }
+            assertCountdown(activity.mTimer_manager, MINUTES[i]);
+            previous = activity.mTimer_manager;
+        }
+        assertNull(exitTrap.status);
+    }
+
+    @Test
+    public void everyDurationCanBeSwitchedOff() {
+        for (int id : DURATIONS) {
+            select(id);
+            Timer running = activity.mTimer_manager;
+            ShadowToast.reset();
+            select(R.id.timer_no);
+
+            assertTimerToggles(R.id.timer_no);
+            assertEquals("Таймер выключен", ShadowToast.getTextOfLatestToast());
+            assertCancelled(running);
+        }
+        assertNull(exitTrap.status);
+    }
+
+    @Test
+    public void longestTimerEndsTheAppWhenItRunsOut() throws Exception {
+        select(R.id.timer_180min);
+
+        assertTimerToggles(R.id.timer_180min);
+        TimerTask countdown = assertCountdown(activity.mTimer_manager, 180);
+        assertNull(exitTrap.status);
+
+        runOut(countdown);
+        assertEquals(Integer.valueOf(0), exitTrap.status);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
